The tests for the pager's page observable cover one run of jumps that is disposed midway and one refused background subscription. They do not show what happens when a pager is subscribed to again, when the requested page is already current or out of range, or whether other page listeners survive a dispose. The background case also never checks that a refused subscription stays silent once the pager moves, and it ignores a timed-out wait. Please cover these situations so a leaked or overreaching listener is caught, while keeping every existing check.

The header describes the coverage accurately, and it is thin: one test jumps between pages and disposes midway, the other subscribes on a new thread and waits for the error. The first ends in assertValues(1, 2), which shows that selections arrive and that the starting item, 0, is not emitted. That is a good base, but it is a single path through an object whose whole job is attaching a listener to a view and taking it away again.

The mistakes I expect in such an object are about what it leaves behind or takes with it. It could replay something to a second subscriber, it could clear listeners it does not own, or it could register with the pager before deciding that the thread is wrong. None of these would disturb the two present tests. I have no evidence that the observable does any of this. The gap is that nothing would tell us if it started to.

The first new case uses one observable instance twice. The pager has four pages. The first observer hears 1 and is disposed, the pager moves to 2 with nobody subscribed, and then a second observer subscribes. It must hold no values at that moment, and after a jump to 0 it must hold exactly 0, while the first still holds only 1. This stretches the present claim about the starting item. Today that item is 0, so an implementation that treated 0 as "nothing to report" would pass. Here the current page at the second subscription is 2, and 0 has to come through as a genuine value.

The second case concerns what counts as a selection. With three pages, asking for page 0 while it is current should report nothing, and asking for page 7 should report 2, because the pager holds the request to its last page. Asking for 2 straight after is again no change, so the observer ends with the single value 2. Checking getCurrentItem as well ties the emitted value to the page the pager is really on, not to the number that was requested.

The third case puts an ordinary page listener on the pager beside the observable. The observer hears 1 and is disposed, then the pager moves to 2. The observer must stay at 1, and the plain listener must have heard both 1 and 2. If dispose cleared every listener on the pager, the observer's side would look perfect and only the recorded list would give it away, since it would stop at 1. A screen that drives its own tabs or indicators from the same pager would probably suffer from exactly that.

I considered two live observers on one pager for that third case. It depends on how the observable registers itself with the pager, which still has to be checked before I would promise it in a test. A plain listener added through addOnPageChangeListener asks the narrower question, whether dispose touches what it does not own, and that should hold whichever way the registration is done.

The background test has two soft spots. It calls await and drops the boolean result, so if five seconds pass without an ending, the failure surfaces only as a missing error in assertError. Asserting the result makes a timeout fail as a timeout. The check for IllegalStateException stays as it is, and so does the check that the pager is still on page 0.

The other soft spot is that the test stops there. A subscription that registered a listener first and raised the error afterwards would satisfy both present assertions. Moving the pager to page 1 once the error is in and then requiring no values closes that. Under the present lines such a stray listener goes unseen because the pager never moves after the failure. With the extra jump, a delivered 1 would land in the observer's values and fail the test. The pager has two pages here, so page 1 is a valid target, and the jump has to follow the check on getCurrentItem or that check would become false.

For the listener I want a small helper next to pagerWithPages that returns the list it fills, because an anonymous class in the middle of a test hides the three lines that matter. SimpleOnPageChangeListener lets it override only onPageSelected. It needs ArrayList, Arrays and List from the standard library, plus assertTrue from JUnit, and no new dependency.

I prefer separate tests to stretching the first one. Its expectation reads cleanly as one story, and folding resubscription or out-of-range requests into it would make a failure hard to place. Each new test builds its own pager, so no selection carries over from one to another. All jumps pass false for the animation, as the existing ones do, so the assertions can follow directly without waiting.

The header comment has to change too, since it speaks of a first and a second test as if those were all. Describing the cases by what they cover should age better than counting them. Nothing outside the tests changes. If one of the new cases fails, the observable is the place to look, and the expectation should not be relaxed to suit it.

@@ -1,12 +1,15 @@
 /*
  * Checks that the page observable reports page selections only while subscribed and refuses
  * subscription off the main thread. Each test builds a real pager through pagerWithPages, which
- * hosts it in a Robolectric activity with an adapter of blank views. The first test jumps between
- * pages and disposes midway. The second subscribes on a new thread and waits for the error.
+ * hosts it in a Robolectric activity with an adapter of blank views. The main-thread tests jump
+ * between pages and cover disposing midway, subscribing again, requests that change no page, and
+ * other listeners on the same pager. The last test subscribes on a new thread, waits for the error
+ * and checks that the refused subscription stays silent.
  */
 package video.perfection.com.playermodule.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
@@ -14,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.observers.TestObserver;
@@ -50,6 +56,54 @@
     }
 
     @Test
+    public void eachSubscriptionStartsFresh() {
+        ViewPager pager = pagerWithPages(4);
+        ViewPagerPageObservable pages = new ViewPagerPageObservable(pager);
+        TestObserver<Integer> first = pages.test();
+        pager.setCurrentItem(1, false);
+        first.dispose();
+        // Nobody is subscribed for this jump, so neither observer may ever see 2.
+        pager.setCurrentItem(2, false);
+
+        TestObserver<Integer> second = pages.test();
+        second.assertNoValues();
+        pager.setCurrentItem(0, false);
+
+        first.assertValues(1);
+        second.assertValues(0);
+    }
+
+    @Test
+    public void reportsOnlyActualPageChanges() {
+        ViewPager pager = pagerWithPages(3);
+        TestObserver<Integer> observer = new ViewPagerPageObservable(pager).test();
+
+        // Page 0 is already current, so asking for it selects nothing.
+        pager.setCurrentItem(0, false);
+        observer.assertNoValues();
+
+        // The pager stops at its last page, and that page is reported, not the requested 7.
+        pager.setCurrentItem(7, false);
+        pager.setCurrentItem(2, false);
+        observer.assertValues(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void disposingKeepsOtherPageListeners() {
+        ViewPager pager = pagerWithPages(3);
+        List<Integer> selected = recordSelections(pager);
+        TestObserver<Integer> observer = new ViewPagerPageObservable(pager).test();
+
+        pager.setCurrentItem(1, false);
+        observer.dispose();
+        pager.setCurrentItem(2, false);
+
+        observer.assertValues(1);
+        assertEquals(Arrays.asList(1, 2), selected);
+    }
+
+    @Test
     public void subscribingOffTheMainThreadFails() throws Exception {
         ViewPager pager = pagerWithPages(2);
         // subscribeOn moves the subscription to a background thread, which is the case that must
@@ -58,11 +112,15 @@
                 .subscribeOn(Schedulers.newThread()).test();
 
         // await blocks until the observer ends or five seconds pass, so assertError sees the
-        // outcome of the background subscription.
-        observer.await(5, TimeUnit.SECONDS);
+        // outcome of the background subscription. It returns false on a timeout.
+        assertTrue(observer.await(5, TimeUnit.SECONDS));
         observer.assertError(IllegalStateException.class);
         // The failed subscription leaves the pager on its first page.
         assertEquals(0, pager.getCurrentItem());
+
+        // It must not leave a listener behind either, so a later jump stays unreported.
+        pager.setCurrentItem(1, false);
+        observer.assertNoValues();
     }
 
     private static ViewPager pagerWithPages(final int count) {
@@ -98,4 +156,15 @@
         activity.setContentView(pager);
         return pager;
     }
+
+    private static List<Integer> recordSelections(ViewPager pager) {
+        final List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        return selected;
+    }
 }
